When a page cannot be loaded on the H5 screen, for example because the phone is offline, the user is left with the WebView's own error page, and the app offers no way to try again. If the caller gave no title, the header also shows whatever title that error page reports. A failed page load should show a short message in the app's own look, with a way to load the same page again, and the WebView's error page should stay out of sight while that happens. Back must keep stepping through earlier pages. A failed image or script inside a working page should change nothing.

The WebViewClient on this screen overrides only onPageStarted and onPageFinished, and both do nothing but switch loading. A page load that fails therefore looks the same to the screen as one that succeeds: the progress bar appears, then goes away. What remains is the error page that the WebView draws itself, which usually includes the raw address, and the app has no control on the screen for trying again. The user has to leave and come back.

The header has a related problem. It shows title.ifBlank { pageTitle }, and pageTitle takes whatever onReceivedTitle delivers. When the caller left the title blank, a title reported by the built-in error page ends up in the header as if it belonged to the document.

The missing signal is onReceivedError, so I override the variant that receives the WebResourceRequest and set a new loadFailed state there. That callback also fires for images, scripts and frames inside a page, so the isForMainFrame check is essential. Without it, one broken image would replace a readable legal text with a failure message. HTTP error statuses arrive through a different callback, and I leave them alone, because the server normally sends its own page for those and the user can read it.

The blank-address case shows its message and returns early from the Column, and copying that pattern is tempting. It is wrong here, because an early return would take the AndroidView out of composition, and with it the view that holds the history. Instead I put the message before the AndroidView. It fills all the height left in the Column, so the WebView is laid out with no height but stays alive. This also means that no touch can reach the error page behind the message. A Box that stacks the two would work as well, but it would nest the whole AndroidView one level deeper for no gain.

The failure flag needs a clear rule for being reset. Resetting it in onPageStarted looks natural, but I am not sure that onPageStarted always comes before onReceivedError on every WebView version, and a late start callback would then wipe out the message. While the message is up, the user can leave the failed page in only two ways, by retrying or by going back to an earlier page. So I reset the flag in exactly those two actions, through one shared lambda, leaveFailedPage, and the order of the callbacks stops mattering for it.

Resetting the flag brings the WebView back to full size while it still holds its error page, and on a slow network that page could stay in view for a long time. A second state, pageHidden, covers this interval. It sets the alpha of the AndroidView to 0 until onPageFinished, so the user sees the plain background with the progress bar above it. I prefer this to keeping the message up during the retry, because the page then loads at its real height, and a script that measures the viewport once does not read zero. The cost is that after a failure the page appears only when it has finished, not piece by piece.

Take a blank title and a first page opened offline. Under the present lines loading goes from true to false, loadFailed does not exist, and the header may show the error page's title above the built-in page. Under the new lines loadFailed becomes true, the header text is empty, and 页面加载失败 appears with a 重新加载 button. Pressing the button sets loadFailed to false, pageHidden and loading to true and pageTitle to "", then calls reload. If the network is back, onPageFinished sets pageHidden to false and the page shows. If it is not, onReceivedError sets loadFailed to true again and the message returns.

Now take a page that loaded well, with a link inside it that fails. Today canGoBack is true, so back calls goBack on the WebView. The same branch runs after the change, but it first calls leaveFailedPage, so the message goes away and the earlier page appears once it has finished loading. When canGoBack is false, back still calls nav.pop, whether or not the load failed.

One case still has to be checked on a device. If the failed page was the result of a form post, the WebView asks whether to send the form again, and the default answer is probably no. The reload might then never reach onPageFinished, and the page would stay hidden under the progress bar. Back still works there, and the pages this screen opens are unlikely to post forms, so I do not add handling for it.

A test should drive the client callbacks directly. An error with isForMainFrame false must leave the page visible, and one with isForMainFrame true must show the message and an empty header when the title is blank, but keep a title that the caller gave. A retry must call reload on the same WebView instance and keep its alpha at 0 until onPageFinished. Back from a failure with history must call goBack and clear the message, and without history it must call nav.pop.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,11 +44,32 @@
     var pageTitle by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Set when the page itself fails to load. Only a retry or a step back clears it, so it does
+    // not depend on the order in which the WebView reports the start and the error.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Keeps the WebView's built-in error page out of sight after the failure message is gone,
+    // until the next page has finished.
+    var pageHidden by remember { mutableStateOf(false) }
+    val leaveFailedPage: () -> Unit = {
+        loadFailed = false
+        pageHidden = true
+        loading = true
+        pageTitle = ""
+    }
+    val retry: () -> Unit = {
+        leaveFailedPage()
+        webView?.reload()
+    }
     // Back first steps through the WebView's own history and leaves the screen only when there is
     // no history or no view yet; the header arrow and system back share it.
     val back: () -> Unit = {
         val w = webView
-        if (w != null && w.canGoBack()) w.goBack() else nav.pop()
+        if (w != null && w.canGoBack()) {
+            if (loadFailed) leaveFailedPage()
+            w.goBack()
+        } else {
+            nav.pop()
+        }
     }
     BackHandler(onBack = back)
     // Destroys the WebView when the screen leaves composition, so the view does not outlive the
@@ -52,7 +77,8 @@
     DisposableEffect(Unit) { onDispose { webView?.destroy() } }
 
     Column(Modifier.fillMaxSize().background(AppPalette.bg)) {
-        PageHeader(title.ifBlank { pageTitle }, onBack = back, trailing = null)
+        // The built-in error page reports a title too, which must not reach the header.
+        PageHeader(title.ifBlank { if (loadFailed) "" else pageTitle }, onBack = back, trailing = null)
         // A blank address shows a message in place of the page, and the early return skips both
         // the progress bar and the WebView.
         if (url.isBlank()) {
@@ -62,6 +88,18 @@
             return@Column
         }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp), color = AppPalette.brand)
+        // The message takes all the remaining height, which leaves none for the WebView below. The
+        // view stays in composition, so its history survives for the retry and for back.
+        if (loadFailed) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("页面加载失败", color = AppPalette.textSecondary, fontSize = 15.sp)
+                    TextButton(onClick = retry) {
+                        Text("重新加载", color = AppPalette.brand, fontSize = 15.sp)
+                    }
+                }
+            }
+        }
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
@@ -72,7 +110,15 @@
                         // start of a page load until it finishes, including for each link followed
                         // inside the page.
                         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { loading = true }
-                        override fun onPageFinished(view: WebView, url: String?) { loading = false }
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            loading = false
+                            pageHidden = false
+                        }
+                        // Also called for images, scripts and frames inside the page; those
+                        // failures leave the page readable and are ignored.
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) loadFailed = true
+                        }
                     }
                     webChromeClient = object : WebChromeClient() {
                         override fun onReceivedTitle(view: WebView, t: String?) { pageTitle = t ?: "" }
@@ -83,7 +129,7 @@
                     webView = this
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().alpha(if (pageHidden) 0f else 1f),
         )
     }
 }
